When the bonus income screen gets an answer without entries, nothing on it changes: the week and month totals are dropped even if the server sent them, and the user cannot tell an empty record from a slow one. After a failed request only a short message appears, and the only way to try again is to leave and come back.

Show the totals whether or not there are entries, leaving a total's text alone when the server omits it. Show the existing empty placeholder when there is nothing to list, let a tap on it load again, and hide list and placeholder while waiting.

The cause sits in onSuccess. One condition, that data is not null and its list is not null and has at least one element, guards four things at once: building the adapter, setting it on the list, and writing both totals. Only the first two really depend on entries. The totals come from getW_fund and getM_fund on the response itself, so an answer with an empty list can still carry perfectly good figures, and the present code throws them away.

The other half of the problem is that the screen never says how a request ended. An empty answer falls through the condition without any effect, and onFailure only makes a toast, which disappears by itself. Yet the activity already binds nothing, a RelativeLayout whose name and id suggest the usual picture for an empty record, and neither callback touches it. So the view for this case probably exists in the layout and only has to be driven.

I start with the totals, because that is a plain separation. A null response still has nothing to offer, so it goes straight to the empty state and returns. For any other response I write the week and month figures first and only then ask whether there are entries. The adapter is still created from the same list under the same emptiness test, so a normal answer fills the list exactly as it does now.

Moving the totals out of the condition raises the question of a missing figure. Passing null to setText blanks the field, and with an empty answer that would wipe text which today survives. I therefore write a total only when it is not null. This has one side effect for answers that do have entries: a null total leaves the field's text in place, where today it becomes blank. I think keeping the text is better in both cases, and one rule for both is easier to follow than two.

Take an answer with an empty list, a week total of "12.50" and a month total of "80.00". Under the present lines the size test gives false, so neither field changes and the screen looks as it did before the answer. Under the new lines the two fields read 12.50 and 80.00, the list is GONE and the placeholder is VISIBLE. Now take three entries with "12.50" for the week and null for the month. Both versions show the three entries and 12.50, but the present one blanks the month field and the new one leaves it alone.

For the visible state I want one small method that sets both views from a single boolean, so the list and the placeholder can never both be shown or both be hidden once an answer is in. ListView has setEmptyView, which looks like the natural tool, but it follows the adapter: on a failure or a null response no adapter is set here, and it would show the placeholder only because a missing adapter counts as empty. It also says nothing about the time spent waiting. Setting visibility directly covers all the outcomes in the same way.

I use GONE and not INVISIBLE for the hidden view. If the two views are stacked in a linear parent, an invisible list would still take up its space and could push the placeholder off the screen. Setting both views explicitly also means that the visibility the layout starts with stops mattering. What still has to be checked in the layout is that the placeholder does not contain the list, since hiding it would then hide the entries too; with such an id that is unlikely.

Trying again needs the request to be callable from somewhere other than initData, so its body moves into a method of its own that initData calls. The parameters do not change: type stays 1 and is_shop stays the value of from, and the activity is still passed as both context and callback. The same method hides the list and the placeholder before the request goes out. That gives the tap a visible effect, and it also prevents a second tap from starting a parallel request, because the thing to tap is gone until an answer arrives. A separate flag for a running request would be redundant.

The tap listener is set in initView through setOnClickListener. An OnClick annotation like the one on the return button is the obvious alternative, but a binding class for this activity is part of the source tree, and it would have to carry the new handler too. A listener set in code leaves that class as it is. The existing onClick without arguments stays reserved for finishing the screen.

One limit remains. If neither callback ever comes, the area under the totals stays blank, with no placeholder to tap. The network layer probably always reports a result in the end, and today that situation leaves an unfilled screen as well, so I do not add a timer for it. The inviting screen's Intent for JiaChengActivity keeps working, because the from extra and its default of 0 are untouched.

Tests should pin down the four outcomes: entries, an empty list with totals, a null response, and a failure. For each they should check both visibilities, and for the second also the two total texts. A further case should check that a null total leaves the field's text alone. Last, a tap on the placeholder after a failure should send exactly one more request with the same is_shop value and hide the placeholder until the answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bonus income screen: a list of entries plus week and month totals fetched from
- * the server. initView reads the from extra and picks the title. initData sends that same value as
- * is_shop in one income-detail request. The activity itself receives the result through onSuccess
- * or onFailure.
+ * the server. initView reads the from extra and picks the title. loadIncome sends that same value
+ * as is_shop in an income-detail request, once from initData and again on each tap on the
+ * placeholder. The activity itself receives the result through onSuccess or onFailure, and shows
+ * the placeholder whenever there are no entries to list.
  */
 package com.melletix.android.chenssh.view.activity.user;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     TextView monthIncome;
     @BindView(R.id.text_top_title)
     TextView title;
+    /**
+     * Placeholder shown in place of the list when there are no entries; a tap on it loads again.
+     */
     @BindView(R.id.relative_image_task_record)
     RelativeLayout nothing;
 
@@ -64,6 +69,12 @@
         } else {
             title.setText("我的奖励");
         }
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
     }
 
     /**
@@ -71,6 +82,16 @@
      */
     @Override
     public void initData() {
+        loadIncome();
+    }
+
+    /**
+     * Asks the server for the entries and the two totals. Until the answer arrives neither the list
+     * nor the placeholder is on screen, so a second tap cannot start a parallel request.
+     */
+    private void loadIncome() {
+        listView.setVisibility(View.GONE);
+        nothing.setVisibility(View.GONE);
         RequestParams params = AppUtils.getParams(this);
         params.put("type",1);
         params.put("is_shop",from);
@@ -85,18 +106,43 @@
 
     @Override
     public void onSuccess(IncomeDetail data) {
-        // When the response is null or its list is empty, nothing on screen changes, so the two
-        // total fields keep whatever text they already had.
-        if (data != null && data.getList()!= null && data.getList().size() > 0) {
+        if (data == null) {
+            showEntries(false);
+            return;
+        }
+        // The totals do not depend on the list, so they are shown even when it is empty.
+        showTotal(weekIncome, data.getW_fund());
+        showTotal(monthIncome, data.getM_fund());
+        boolean hasEntries = data.getList() != null && data.getList().size() > 0;
+        if (hasEntries) {
             JiachengDetailAdapter adapter = new JiachengDetailAdapter(this,data.getList());
             listView.setAdapter(adapter);
-            weekIncome.setText(data.getW_fund());
-            monthIncome.setText(data.getM_fund());
         }
+        showEntries(hasEntries);
     }
 
     @Override
     public void onFailure(String msg) {
         ToastUtils.makeToast(this, msg);
+        showEntries(false);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     *
+     * @param hasEntries whether the list has anything to show
+     */
+    private void showEntries(boolean hasEntries) {
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        nothing.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one total; a total missing from the response leaves the text as it is.
+     */
+    private void showTotal(TextView view, CharSequence total) {
+        if (total != null) {
+            view.setText(total);
+        }
     }
 }
